When the city filter option asks to turn on location and the user taps OK, the row is ticked from the network answer's callback. That callback writes to the view holder captured at tap time, which may by then be showing a different row. The wrong row can look ticked while the city row stays blank. Repeated taps while the answer is pending can also start a second dialog and fetch. The city selection should land on the city option and its row, whatever the holder shows meanwhile, and only one request should be in flight at a time.

Today the toggle for each filter option is wired up in `convert`. For every option except "city", the tap writes the new state straight into both the view (`holder.getView(R.id.iv_select).setSelected(...)`) and the bean (`item.setSelect(...)`). That is fine, because the tap happens on the holder currently bound to that bean. The "city" option is different. When `check_position` is not "YES", it shows a confirm dialog. On OK it calls `settingsRepository.fetchCityInfo(true, ...)`, and only inside `onSuccess`, if the returned city setting is "1", does it tick the toggle. It does so with `holder.getView(R.id.iv_select).setSelected(true)` and `item.setSelect(true)`.

That `holder` was captured when the row was bound, long before the answer arrives. A RecyclerView reuses holders freely. Between the tap and the answer the list can scroll, or the adapter can be told to redraw, and the same holder may then be bound to another option. The callback does not know this. It ticks whatever row the holder now shows, while the city bean's row, drawn by some other holder or not at all, stays unticked until it happens to be bound again.

The click handler makes the damage last. It decides what to do from `holder.getView(R.id.iv_select).isSelected()`, not from the bean. Suppose the wrongly ticked row belongs to a bean whose `isSelect()` is false. The next tap on that row reads the view as selected, clears it, and writes `false` to a bean that was already false. To the user the tap only removes the tick. And since callers read selection back from the beans, what the user sees and what the filter applies no longer agree.

Here is a concrete case under the present lines. The city option sits at position 2 on holder H. The user taps it, taps "打开", and before the reply arrives H is rebound to the option at position 5. The reply carries city "1". `check_position` becomes "YES" and the city bean becomes selected, but H, now drawing position 5, shows a tick. Position 2 shows none until it is rebound, and position 5's bean is still unselected.

The second weakness is the guard against repeat dialogs. It only checks `confirmDialog == null || !confirmDialog.isShowing()`. Once the user has tapped OK, the dialog is gone but the fetch is still running, and the toggle is still unselected. Another tap therefore opens a fresh dialog, and a second OK starts a second `fetchCityInfo` whose answer races the first. Each answer writes `check_position` and may touch its own captured holder.

I want the bean to be the single source of truth and the row to be redrawn from it. The adapter already restores the toggle from `item.isSelect()` in `convert`, and the comment there says so because recycled holders keep old state. So the asynchronous path should only update the bean and then ask the adapter to rebind whatever row currently shows that bean. A small private method will set `item.setSelect(true)`, look the bean up with `getData().indexOf(item)`, and, if it is still in the list, call `notifyItemChanged(index + getHeaderLayoutCount())`. Both calls come from the base adapter the class already extends. Adding the header count keeps the adapter position right if a header is ever added, and with no header it is zero. The rebind then runs `convert`, which sets the toggle from the bean on whichever holder is bound.

I considered keeping the captured holder and checking `holder.getAdapterPosition()` against the bean's index before touching it. That only avoids ticking the wrong row. The right row still would not be redrawn when it sits on another holder. Redrawing through the adapter covers both sides at once, and it uses the restore logic that already exists instead of a second copy of it.

For the click decision I switch from the view's state to `item.isSelect()`. After this change the two should always agree, but reading the bean matches the class's own statement that selection lives on the beans. It also means a leftover view state can never flip a tap the wrong way. The deselect and the non-city select paths still write the current holder's view directly, which is correct because the tap came from that holder. The comment above the listener, which currently says the decision comes from the view and not the bean, has to be rewritten, since it would otherwise be false.

For the repeat problem I add a field that records whether a city fetch started from OK is still waiting. It is set just before `fetchCityInfo` and cleared at the very start of `onSuccess` and in `onError`. The dialog is built only when no fetch is pending, in addition to the existing showing-dialog check. A tap on the unselected city option during that window does nothing, because the pending answer will decide the selection anyway. I clear the flag at the top of `onSuccess`, before `data.getSettings()` is read. That way an odd reply cannot leave the option locked. A refusal ("NO") or an error both leave the user free to try again.

Under the new lines the earlier example goes differently. The flag is set on OK, so a second tap on the city row opens no dialog. When the reply with city "1" arrives, the flag is cleared, `check_position` becomes "YES", the city bean is selected, its index 2 is found, and position 2 is rebound and shows the tick. H, now drawing position 5, is rebound only by normal scrolling and keeps position 5's own unselected state. With a reply of city "0", or a null settings object, nothing changes from today apart from the cleared flag: "NO" is stored and no row is touched. With an error, the message is still toasted and `check_position` is untouched, as the comment there says. I extend that comment to note that the option can be tried again.

There are a few edge cases. If the list was replaced while the fetch was running, `indexOf` probably finds nothing, because the bean likely relies on identity equality. In that case only the detached bean is updated and no row is redrawn, which is harmless. The adapter is also used inside a selection dialog and in a fragment. If the dialog is dismissed before the answer, `notifyItemChanged` on a detached adapter does nothing visible. The callback already touches views, so it probably runs on the main thread, and the flag is only read and written there. If the handler ever called neither callback, the option would stay locked for the adapter's lifetime. I accept that, because the handler's contract is presumably to call exactly one of them. The "YES" shortcut and the non-city options behave exactly as before.

Nothing outside this class has to change. The constructor, `setOnSelectListener` and the listener interface keep their signatures, so both places that build this adapter compile and behave as before. The stored `check_position` values are unchanged.

A test, probably a Robolectric one with a stubbed `LocationUploader` answer, should pin down several things. When the city row's holder is rebound to another option before the answer arrives, that other option's toggle and bean stay unselected, while the city bean ends up selected and its row shows a tick after layout. A second tap while the answer is pending shows no dialog and triggers no second fetch. After an error or a "0" answer, the next tap shows the dialog again.

@@ -47,6 +47,12 @@
      * OK.
      */
     private final LocationUploader settingsRepository;
+    /**
+     * True while a city settings fetch started from the dialog's OK has not answered yet. While it
+     * is set, further taps on the unselected city option open no new dialog and start no second
+     * fetch.
+     */
+    private boolean cityFetchPending;
 
     public FragmentThreeWindowAdapter(Context context, List<FindWindowListBean.Group2Bean> data) {
         super(R.layout.item_fragment_three_window_two, data);
@@ -74,11 +80,11 @@
         } else {
             holder.getView(R.id.iv_select).setSelected(false);
         }
-        // The toggle decides from the view's selected state, not the bean's, and then writes the
-        // bean to match.
+        // The toggle decides from the bean's state, which is the record callers read back, and
+        // then writes the view to match.
         holder.getView(R.id.iv_select).setOnClickListener(v -> {
             Tracker.onClick(v);
-                if (holder.getView(R.id.iv_select).isSelected()) {
+                if (item.isSelect()) {
                     holder.getView(R.id.iv_select).setSelected(false);
                     item.setSelect(false);
                 } else {
@@ -91,9 +97,10 @@
                             item.setSelect(true);
                         } else {
                             // 显示确认窗口
-                            if (confirmDialog == null || !confirmDialog.isShowing()) {
-                                // Building only when no dialog is showing keeps repeated taps from
-                                // stacking dialogs.
+                            if (!cityFetchPending && (confirmDialog == null || !confirmDialog.isShowing())) {
+                                // Building only when no dialog is showing and no earlier fetch is
+                                // still waiting keeps repeated taps from stacking dialogs or
+                                // starting a second fetch whose answer would race the first.
                                 confirmDialog = DialogFactory.createCommonConfirmDialog(context)
                                         .setTexts(
                                                 "提示",
@@ -109,18 +116,22 @@
                                                 if(context instanceof Activity){
                                                     LocationManager.getInstance().requestLocation((Activity) context, null);
                                                 }
+                                                cityFetchPending = true;
                                                 settingsRepository.fetchCityInfo(true, new ApiResponseHandler.Callback<SetShowPositionBean>() {
                                                     @Override
                                                     public void onSuccess(SetShowPositionBean data) {
+                                                        // The answer has arrived, so the city option may
+                                                        // be tried again whatever it says.
+                                                        cityFetchPending = false;
                                                         // Only a city setting of "1" records "YES" and
-                                                        // selects the row; any other reply, including a null
+                                                        // selects the bean, redrawing whichever row shows
+                                                        // it now; any other reply, including a null
                                                         // settings object, records "NO" and leaves it
                                                         // unselected.
                                                         SetShowPositionBean.SettingsBean settingsBean = data.getSettings();
                                                         if (settingsBean != null && !TextUtils.isEmpty(settingsBean.getCity()) && TextUtils.equals(settingsBean.getCity(), "1")) {
                                                             SpUtils.putString("check_position", "YES");
-                                                            holder.getView(R.id.iv_select).setSelected(true);
-                                                            item.setSelect(true);
+                                                            selectItem(item);
                                                         } else {
                                                             SpUtils.putString("check_position", "NO");
                                                         }
@@ -128,8 +139,9 @@
                                                     @Override
                                                     public void onError(ApiError error) {
                                                         // On failure the message is toasted, check_position
-                                                        // is left unchanged, and the toggle stays
-                                                        // unselected.
+                                                        // is left unchanged, the toggle stays unselected,
+                                                        // and the city option can be tried again.
+                                                        cityFetchPending = false;
                                                         ToastUtils.showText(error.getMessage());
                                                     }
                                                 });
@@ -153,6 +165,19 @@
                 }
         });
     }
+    /**
+     * Marks the given bean selected and redraws whichever row shows it now. The holder from the
+     * original tap is not used, because by the time an asynchronous answer arrives it may have been
+     * recycled for another row. If the bean is no longer in the data list, for example because the
+     * list was replaced meanwhile, only the bean is updated and no row is redrawn.
+     */
+    private void selectItem(FindWindowListBean.Group2Bean item) {
+        item.setSelect(true);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
     public interface OnSelectListener{
         void onSelected(int position);
     }
